copyUriToFile treats any file that already has the Uri's display name as the finished copy. If a user picks two different pictures that are both called image.png, the second call returns the first picture. A truncated file left by a killed process is also handed back as complete. Copying also loads the whole content into memory, so a large video can fail. Each call should return a file that really holds the Uri's content: reuse a file with identical content, otherwise store under a numbered name. Content that cannot be read should give null, even when a file of that name exists. Interrupted copies should not pile up.

The trouble in copyUriToFile starts with the outFile.exists() check. Once the display name has been turned into outFile, the function returns that file if anything already exists at that path, and its own comment says the content is not compared to the Uri. The display name therefore acts as the identity of the content, although it is only a label chosen by the provider. Names such as image.png are common enough that two unrelated documents can easily share one.

A small example shows the effect. Suppose one Uri has the display name image.png and the bytes 01 02 03, and a second Uri has the same name and the bytes 04 05. Under the present lines the first call writes image.png and returns it. The second call finds image.png, never opens its own Uri, and returns a file holding 01 02 03. The caller has no way to notice, because a non-null File looks like success.

The second problem comes from writing straight to the final name. The onFailure handler deletes outFile when an exception is thrown, but it cannot run if the process is killed in the middle of the write. In that case a truncated file stays under the display name, and every later call takes it for a finished copy. The memory problem sits in the same block: whole.readBytes() builds one array for the entire content. For a video larger than the heap allows, that raises an OutOfMemoryError, which runCatching turns into null.

All three problems belong to the same step, namely deciding when a file counts as the copy of this Uri, so I want to solve them together. The content is streamed into a partial file in the same directory, and only a complete partial file is allowed to compete for a name. storeCopy does the writing with copyTo, which uses a fixed buffer, and moveToFreeName then decides where the result goes.

moveToFreeName starts with the wanted name. While the candidate exists, it compares the candidate with the partial file and returns the candidate if the content is identical. Otherwise it moves on to the next numbered name. When it reaches a name that is free, it renames the partial file to it. In the example, the second Uri now yields image (1).png with the bytes 04 05. Calling again for the first Uri returns image.png, and calling again for the second returns image (1).png, so repeated picks do not multiply files.

I considered simply overwriting the existing file, which would be much shorter. It would break the earlier caller, though, because a File returned for the first picture would suddenly hold the second one. Making every name unique with a timestamp would avoid that, but it would give up the reuse that the function offers today and fill the folder with duplicates. Comparing the size reported by the provider would be cheaper than reading, but that size is optional and equal sizes do not prove equal content.

The comparison itself is byte for byte. hasSameContent first requires a regular file of the same length, which settles most mismatches without reading anything. After that, sameBytes reads both files in chunks. A single read call may return fewer bytes than requested, so readChunk keeps reading until the buffer is full or the stream ends. A count below the buffer size therefore always means the end of the file, and the loop can stop there. Two empty files compare as equal, because the first chunk has count 0 on both sides.

The chunk comparison checks the whole arrays, including the part behind the last bytes read. That is safe because the loop only continues after the two buffers were equal, so any leftover bytes from the previous round are the same in both. I want a comment on that line, since the reasoning is easy to miss and somebody might otherwise take it for a mistake.

Choosing a name and renaming are two separate steps, and two copies running at the same time could both see image.png as free. The later rename could then replace the earlier file, which is exactly the mix-up I want to end. moveToFreeName therefore runs under copyNameLock. The slow part, streaming from the provider, stays outside the lock, so parallel copies wait for each other only during comparison and rename. The lock covers a single process; an app that copies from several processes would need something stronger.

Partial files need some housekeeping. On a normal failure the finally block in storeCopy deletes the partial file, and after a successful rename that delete does nothing because the old name is gone. A killed process can still leave one behind, so each copy first deletes files with the partial prefix and suffix that were last modified more than 24 hours ago. A copy that is still running keeps updating its modification time, so the age limit should not hit live work. A document whose own display name matches that pattern would also be swept after a day, but the pattern is unusual enough that I accept this.

I also want the cursor closed before the copy begins. At present the copy runs inside the use block of the cursor, so the provider's cursor stays open for as long as the data is being transferred. Letting that block return only the resolved outFile and doing the copy afterwards is a small restructuring, and it separates finding the name from storing the content. A null from the block still ends in null for the caller.

There are three consequences a caller can notice. The returned file may have a name different from the display name, so code that rebuilds the path from the display name instead of using the returned File would go wrong; I should check for that. Each call now reads the Uri, even when the copy already exists, and it gives null if the Uri can no longer be opened. Finally, if the app has modified a returned copy in place, a new call no longer returns the modified file but stores the original content under a number.

Numbering keeps the extension at the end, because other code probably derives the type from it. photo.jpg becomes photo (1).jpg, and a name without a dot gets the number at its end. A dot in first position does not count as the start of an extension, so .hidden becomes .hidden (1). If the rename fails, for instance because the numbered name is too long for the file system, the result is null and the partial file is deleted.

Tests should pin down the two-document case first: same display name, different bytes, two different files, each with its own content. Further cases are a repeated copy that returns the same path, a truncated image.png that is left alone while the full content goes to image (1).png, and two different documents of equal length. A stream that throws halfway should give null and leave no partial file. One more test should place an old and a fresh partial file in the folder and check that only the old one disappears.

@@ -3,8 +3,8 @@
  * with fallback defaults, querying single columns through a ContentResolver, copying a content Uri
  * into app storage, hiding the keyboard and showing dialogs. The extra readers turn a missing
  * extra or null intent into the given default, and the Parcelable ones choose the typed or untyped
- * lookup by API level. copyUriToFile takes its file name from the Uri's display name and checks
- * the resolved path before writing.
+ * lookup by API level. copyUriToFile takes its file name from the Uri's display name, checks the
+ * resolved path before writing and numbers the name when a file with other content already has it.
  */
 package com.draratra.support.sources.utils.exts
 
@@ -24,6 +24,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import java.io.File
+import java.io.InputStream
 
 inline fun <reified T : Activity> Activity.jumpTo(block: Intent.() -> Unit = {}) {
     val target = Intent(this, T::class.java)
@@ -143,13 +144,26 @@
 
 fun ContentResolver.queryDisplayName(uri: Uri): String = queryColumn(OpenableColumns.DISPLAY_NAME,uri)
 
-// Copies the content at uri into the app's pictures folder under its display name; an existing file is reused
+// Name pattern of copies that are still being written
+private const val PARTIAL_PREFIX = ".copy-"
+private const val PARTIAL_SUFFIX = ".partial"
+
+// A partial file untouched for longer than this belongs to a copy that was cut short.
+private const val PARTIAL_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+// Held while a complete copy picks its name, so two copies cannot settle on the same one.
+private val copyNameLock = Any()
+
+// Copies the content at uri into the app's pictures folder under its display name. An existing file is
+// reused only if its content is identical; otherwise the copy gets a numbered name, e.g. "photo (1).jpg".
+// The Uri is read on every call, and the result is null if that fails.
 fun copyUriToFile(application: Application?, uri: Uri?): File? {
     if (application == null || uri == null) {
         return null
     }
 
-    return application.contentResolver.query(
+    // Only the name is resolved here; the cursor is closed before the copy starts.
+    val wanted = application.contentResolver.query(
         uri,
         arrayOf<String>(OpenableColumns.DISPLAY_NAME),
         null, null, null
@@ -168,22 +182,15 @@
         if (!isInsideDir(baseDir, outFile)) {
             return@use null
         }
-        // An existing file is returned without comparing its content to the Uri.
-        if (outFile.exists()) {
-            return@use outFile
-        }
-        // Reads the whole input into memory; any exception, including the !! on a null output
-        // stream, deletes the partial file and returns null, while a null input stream returns
-        // null without deleting.
-        runCatching {
-            application.contentResolver.openInputStream(uri)?.use { whole ->
-                application.contentResolver.openOutputStream((Uri.fromFile(outFile)))!!.use {
-                    it.write(whole.readBytes())
-                }
-                outFile
-            }
-        }.onFailure { outFile.delete() }.getOrNull()
-    }
+        outFile
+    } ?: return null
+
+    // Any exception while reading or writing ends as null, and so does a null input stream.
+    return runCatching {
+        application.contentResolver.openInputStream(uri)?.use { input ->
+            storeCopy(input, wanted)
+        }
+    }.getOrNull()
 }
 
 private fun isInsideDir(baseDir: File?, file: File): Boolean = runCatching {
@@ -193,6 +200,84 @@
     file.canonicalPath.startsWith(basePath.trimEnd(File.separatorChar) + File.separator)
 }.getOrDefault(false)
 
+// Streams input into a partial file next to wanted and gives it a final name once it is complete
+private fun storeCopy(input: InputStream, wanted: File): File? {
+    val dir = wanted.absoluteFile.parentFile
+    deleteAbandonedPartials(dir)
+    val partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, dir)
+    return try {
+        partial.outputStream().use { input.copyTo(it) }
+        synchronized(copyNameLock) { moveToFreeName(partial, wanted) }
+    } finally {
+        // Does nothing after a successful move, because the partial name is gone by then.
+        partial.delete()
+    }
+}
+
+// Returns an existing file with the same content, or moves partial to the first name that is free
+private fun moveToFreeName(partial: File, wanted: File): File? {
+    var candidate = wanted
+    var number = 0
+    while (candidate.exists()) {
+        if (hasSameContent(candidate, partial)) {
+            return candidate
+        }
+        number++
+        candidate = numberedSibling(wanted, number)
+    }
+    return if (partial.renameTo(candidate)) candidate else null
+}
+
+private fun numberedSibling(file: File, number: Int): File {
+    val name = file.name
+    // A dot in first position marks a hidden file, not an extension.
+    val stemLength = name.lastIndexOf('.').takeIf { it > 0 } ?: name.length
+    return File(file.parentFile, "${name.take(stemLength)} ($number)${name.drop(stemLength)}")
+}
+
+private fun hasSameContent(existing: File, partial: File): Boolean {
+    if (!existing.isFile || existing.length() != partial.length()) {
+        return false
+    }
+    return existing.inputStream().use { first ->
+        partial.inputStream().use { second -> sameBytes(first, second) }
+    }
+}
+
+private fun sameBytes(first: InputStream, second: InputStream): Boolean {
+    val left = ByteArray(DEFAULT_BUFFER_SIZE)
+    val right = ByteArray(DEFAULT_BUFFER_SIZE)
+    do {
+        val count = first.readChunk(left)
+        // Bytes behind count are left over from the previous round, in which both buffers were
+        // equal, so comparing the whole arrays is safe.
+        if (count != second.readChunk(right) || !left.contentEquals(right)) {
+            return false
+        }
+    } while (count == left.size)
+    return true
+}
+
+// Reads until buffer is full or the stream ends, so a count below buffer.size means the end
+private fun InputStream.readChunk(buffer: ByteArray): Int {
+    var count = 0
+    while (count < buffer.size) {
+        val read = read(buffer, count, buffer.size - count)
+        if (read < 0) {
+            break
+        }
+        count += read
+    }
+    return count
+}
+
+private fun deleteAbandonedPartials(dir: File?) {
+    val oldestAllowed = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+    dir?.listFiles { _, name -> name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX) }
+        ?.filter { it.lastModified() < oldestAllowed }
+        ?.forEach { it.delete() }
+}
+
 fun DialogFragment.showDialog(fragmentManager: FragmentManager) {
     // The tag joins the class name and current time in milliseconds, so shows at different
     // milliseconds get different tags.
